When a doctor's face is accepted but the IM login that follows fails, the camera screen is never told. The doctor sees a toast with the error text and login stalls, although the session already holds the user and token.

The screen should learn of this failure and be able to repeat only the IM login, without another photo. Allow at most three IM logins per accepted face, then require a new photo. A new upload or a different user id must discard the earlier match. Screens that do nothing special should fall back to their usual face retry.

Login here has two stages, and only the first has a proper way to fail. Once a reply is accepted, the user and token go into UserSession and loginIm signs into IM. If that succeeds, auto login is switched on and the navigator gets onLoginSucceeded. If it fails, onError logs, switches auto login off and shows errMsg in a toast, and that is all. The comment above onError says as much: the navigator is not told.

That leaves the screen in an awkward state. It handed over a photo and is waiting for one of the navigator's answers, but none arrives. CameraFragment3 builds this view model with itself as the navigator, so it is the one left waiting. Whatever it does to resume the camera probably hangs off onFaceRetry, which an IM failure never reaches.

A concrete case: the face is accepted, then IM answers with errCode 6012 and errMsg "timeout". Today auto login becomes false, a toast reads "timeout", and the navigator receives nothing. With the new lines the same two effects happen first, and then onImLoginFailed is called with canRetry true, because one login of the three allowed has been used. The screen can then call retryImLogin, which signs in again with the same DoctorUserBean.

The smallest repair would be to call onFaceRetry straight from onError. That unblocks the screen but blurs two different situations: the face was fine, and only the IM step needs repeating. Sending another photo for that is wasted effort for the doctor. So I want a separate navigator event carrying whether a cheap retry is still possible, and I keep onFaceRetry as its default body. An existing implementer such as CameraFragment3 still compiles without touching it, and it gets a sensible way back to the camera instead of silence.

I also considered having the view model repeat the IM login by itself. An immediate repeat is likely to hit the same network problem, and a delayed one needs a timer that is cancelled when the screen goes away. How that would tie into BaseViewModel's lifecycle is something I would have to check first. Letting the screen decide is simpler, and it gives the doctor a visible choice instead of a hidden wait.

To repeat the IM step, the view model has to remember what was accepted. matchedDoctor holds that bean, imAttempts counts the logins started for it, and imLoginRunning says whether one is outstanding. The last one matters for a double tap on a retry button: without it, two IM logins for the same doctor could overlap. retryImLogin returns a Boolean, so the screen knows whether anything was started and does not show a spinner for a call that was refused.

The limit of three needs a reason. The IM login uses userImSig from the accepted reply, and such a signature probably goes stale or may simply be wrong. Repeating it forever would then never help, whereas a fresh upload brings a fresh reply. For three failures in a row the navigator sees canRetry true, true and then false. On the third the match is dropped, so a further retryImLogin finds no doctor and returns false.

The remembered match must not outlive its context. Starting uploadFace clears it, since the reply to the new photo should decide what happens next. setUserId clears it when the value differs from the stored one, because a match for one doctor must not be finished after the screen has moved to another. Setting the same id again leaves it alone, so a screen that sets the id repeatedly does not lose its retry.

Clearing opens a subtle case: an IM login may still be outstanding when a new upload begins. If its error then arrives late, it concerns a match that is no longer current. onError therefore compares matchedDoctor with the bean it was started for by identity. A stale error still logs, turns auto login off and shows its toast as it does now, but it does not disturb the counters or call onImLoginFailed, which would otherwise send the screen back while a new photo is being judged.

Success is deliberately left more permissive. A late onSuccess still switches auto login on and calls onLoginSucceeded, exactly as today; it only clears the match if that match is its own. Accepting a new reply also resets the state before storing the bean, so if two uploads overlap and both are accepted, the second starts with a full allowance of three and not with what the first left over.

The order inside onError matters too. I update the running flag and the match before calling the navigator, so a screen that calls retryImLogin directly from onImLoginFailed is not refused by a stale flag. In the same way, loginIm raises the counter and the flag before calling ImManager, so a callback that arrives synchronously still finds consistent state. I assume the IM callbacks arrive on the main thread, since onSuccess already drives the navigator from there, but that still has to be checked.

Tests should use a fake navigator and a controllable IM login. They should pin down that one failure reports canRetry true and that a retry afterwards can reach onLoginSucceeded without another upload; that the third failure reports false and later retries are refused; that a retry during a running login returns false; and that a new upload or a different user id makes retryImLogin return false. One more should use a navigator that does not override the new event and confirm that it receives onFaceRetry. The comments describing the IM failure also have to change, because they would otherwise claim the opposite of what happens.

@@ -3,7 +3,9 @@
  * userId and a brand-plus-model device label, then routes the reply to the CameraNavigator. A
  * reply can lock the account, ask for another try, or be accepted, in which case the session is
  * updated and loginIm signs into IM. onLoginSucceeded fires only after IM login succeeds, so a
- * face match alone does not finish login. The userId sent is whatever setUserId last stored.
+ * face match alone does not finish login. If IM login fails, onImLoginFailed tells the screen,
+ * which can call retryImLogin to repeat that step without a new photo, up to
+ * MAX_IM_LOGIN_ATTEMPTS logins per match. The userId sent is whatever setUserId last stored.
  */
 package com.android.jxr.login.vm
 
@@ -27,7 +29,22 @@
 import java.io.File
 
 class CameraVm(context: Context?, private val navigator: CameraNavigator) : BaseViewModel(context) {
+    private companion object {
+        // IM logins allowed for one accepted face, counting the first one. After that a new
+        // photo is needed, which also brings a fresh userImSig.
+        const val MAX_IM_LOGIN_ATTEMPTS = 3
+    }
+
     private var userId: String? = ""
+
+    // The accepted doctor whose IM login has not succeeded yet, or null if there is none.
+    private var matchedDoctor: DoctorUserBean? = null
+
+    // IM logins started so far for matchedDoctor.
+    private var imAttempts = 0
+
+    // True while an IM login for matchedDoctor is waiting for its callback.
+    private var imLoginRunning = false
 
     interface CameraNavigator {
         fun onLoginSucceeded()
@@ -35,6 +52,15 @@
         fun onFaceRetry()
 
         fun onAccountLocked()
+
+        /**
+         * The face was accepted but IM login failed. While canRetry is true, retryImLogin can
+         * repeat the IM login; otherwise a new photo is needed. By default this is handled
+         * like any other face retry.
+         */
+        fun onImLoginFailed(canRetry: Boolean) {
+            onFaceRetry()
+        }
     }
 
     fun getUserId(): String? {
@@ -42,11 +68,17 @@
     }
 
     fun setUserId(userId: String?) {
+        // A match belongs to the user it was made for.
+        if (userId != this.userId) {
+            clearMatch()
+        }
         this.userId = userId
     }
 
 
     fun uploadFace(path: String) {
+        // The reply to this photo replaces any earlier match.
+        clearMatch()
         val file = File(path)
         val requestFile: RequestBody =
             file.asRequestBody("image/png".toMediaTypeOrNull())
@@ -82,6 +114,8 @@
                         // login, so they stay set even if IM fails.
                         UserSession.instance.updateUserInfo(entity)
                         UserSession.instance.setToken(entity.authorization)
+                        clearMatch()
+                        matchedDoctor = entity
                         loginIm(entity)
                     }
                 }
@@ -93,21 +127,54 @@
     }
 
     /**
+     * Repeats the IM login for the last accepted face, without a new photo. Returns false and
+     * does nothing if there is no such match or its IM login is still running.
+     */
+    fun retryImLogin(): Boolean {
+        val doctor = matchedDoctor ?: return false
+        if (imLoginRunning) {
+            return false
+        }
+        loginIm(doctor)
+        return true
+    }
+
+    private fun clearMatch() {
+        matchedDoctor = null
+        imAttempts = 0
+        imLoginRunning = false
+    }
+
+    /**
      * 登录im
      * */
     private fun loginIm(doctorUser: DoctorUserBean) {
+        imAttempts++
+        imLoginRunning = true
         ImManager.instance.login(doctorUser.id, doctorUser.userImSig, object : ImCallback {
             override fun onSuccess(data: Any?) {
+                if (matchedDoctor === doctorUser) {
+                    clearMatch()
+                }
                 UserSession.instance.setAutoLogin(true)
                 navigator.onLoginSucceeded()
             }
 
-            // The navigator is not told of an IM failure; only a toast with the error text
-            // appears.
+            // Every failure shows a toast with the error text. The navigator is told only if
+            // the match is still current, not after a new upload or a change of user.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 Logger.error("登录失败, errCode = $errCode, errInfo = $errMsg")
                 UserSession.instance.setAutoLogin(false)
                 showToastText(errMsg ?: "")
+                if (matchedDoctor !== doctorUser) {
+                    return
+                }
+                imLoginRunning = false
+                val canRetry = imAttempts < MAX_IM_LOGIN_ATTEMPTS
+                if (!canRetry) {
+                    clearMatch()
+                }
+                navigator.onImLoginFailed(canRetry)
             }
         })
     }
